The test helper that reads Segment's disk queue assumes every queued payload sits in one contiguous run after the first element. The queue file is a ring buffer, though: once earlier events are flushed and new ones are appended, an element (or even its 4-byte length prefix) can run past the end of the file and continue just after the 16-byte header. The helper then reads past the end of the array or parses garbage, and tests that wait on it time out for no clear reason. The helper should read wrapped queues correctly and treat a header that disagrees with the elements as not yet readable.

Today segmentQueue reads the whole file, takes the element count from offset 4 and the first element's position from offset 8, and then walks forward. For each element it reads a 4-byte length at pos, builds a String from bytes starting at pos + 4, and moves on to pos + 4 + length. Nothing in that walk knows where the file ends. The header's first int, the file length, is never read, and neither is the last element's position at offset 12.

That is fine for a fresh queue, where elements are appended one after another from offset 16. But a QueueFile reuses space. When elements are removed from the head, the first position moves forward, and later appends continue past it until they reach the file length. At that point the write goes on at offset 16, just after the header. Any test that flushes and then records more events can end up with a wrapped element. An element can also start so close to the end that its length prefix straddles the boundary.

Take a file whose header says length 4096, with an element starting at 4090 whose length is 20. Today the length read at 4090 works, because it only touches bytes 4090 to 4093. Then new String(bytes, 4094, 20, UTF_8) asks for bytes up to 4113 in a 4096-byte array and throws. await swallows that as a mid-write failure and retries until it hits "timed out". That message points at the app, not at the helper. If the element started at 4094 instead, reading the length itself would run off the end of the array.

I want the walk to treat positions as positions in a ring. A small wrap function folds any position at or beyond the file length back to QUEUE_HEADER_LENGTH plus the overshoot. A ringRead function copies count bytes starting at a wrapped position: it takes as many as fit before the file length, then continues from the header's end. The length prefix comes from ringRead of 4 bytes decoded through ByteBuffer, so big-endian order stays as it is now. The payload comes from ringRead of length bytes, and the next position is wrap(pos + 4 + length). In the example above the payload takes 2 bytes from 4094 and 4095 and 18 bytes from 16 to 33, and the next element starts at 34. One fold is enough, because a single element can never be longer than the ring itself, which is the file length minus the header.

I could special-case only the payload and leave the length read alone. The straddling-prefix case is just as real, though, and it costs nothing extra once ringRead exists. I take the file length from the header rather than from bytes.length. The header is what QueueFile uses to decide where to wrap, and during an expansion the on-disk size and the header can briefly disagree. I name the 16 as a constant because it is now used in two computations and the header layout is worth documenting once.

While walking, I also record where each element started. After the loop, if there was at least one element and the last start differs from the last position in the header at offset 12, I throw an IllegalStateException. That is a new check, not a loosened one. It catches a torn read where the count and positions come from different moments. It is an Exception, not an AssertionError, so await keeps treating it as a queue file mid-write and retries instead of failing the test at once. An empty queue skips the loop and the check, as before, and still returns an empty list.

Nothing public changes. segmentQueue and segmentPayload keep their signatures. The Context-based file lookup stays the same, and unwrapped queues give exactly the same payloads in the same order, because wrap and ringRead are identities when nothing crosses the end. The doc comment has to be widened to say the data forms a ring buffer, since "then length-prefixed JSON" would now undersell what is parsed.

A test worth pinning down would record enough events to fill most of the queue, flush them, record a few more so they wrap, and check that segmentPayload finds each of the later events with its properties intact.

@@ -18,6 +18,9 @@
 
 /** Waits for real threads' work on the main looper; reads Segment's disk queue. */
 public final class AppTests {
+
+    /** Size of a QueueFile header: file length, element count, first and last element positions. */
+    private static final int QUEUE_HEADER_LENGTH = 16;
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -44,19 +47,45 @@
         }
     }
 
-    /** The payloads Segment queued: a QueueFile (16-byte header, then length-prefixed JSON). */
+    /**
+     * The payloads Segment queued: a QueueFile (16-byte header, then length-prefixed JSON in a ring
+     * buffer that wraps from the end of the file back to just past the header).
+     */
     public static List<JSONObject> segmentQueue(Context context) throws Exception {
         File file = new File(context.getDir("segment-disk-queue", Context.MODE_PRIVATE), "garlavo-local");
         byte[] bytes = Files.readAllBytes(file.toPath());
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int fileLength = buffer.getInt(0);
+        int count = buffer.getInt(4);
         int pos = buffer.getInt(8);
+        int lastStart = pos;
         List<JSONObject> payloads = new ArrayList<>();
-        for (int i = buffer.getInt(4); i > 0; i--) {
-            int length = buffer.getInt(pos);
-            payloads.add(new JSONObject(new String(bytes, pos + 4, length, StandardCharsets.UTF_8)));
-            pos += 4 + length;
+        for (int i = count; i > 0; i--) {
+            lastStart = pos;
+            int length = ByteBuffer.wrap(ringRead(bytes, fileLength, pos, 4)).getInt();
+            byte[] data = ringRead(bytes, fileLength, pos + 4, length);
+            payloads.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+            pos = wrap(pos + 4 + length, fileLength);
+        }
+        if (count > 0 && lastStart != buffer.getInt(12)) {
+            throw new IllegalStateException("queue header does not match its elements");
         }
         return payloads;
+    }
+
+    /** A position in the ring, folded back past the header once it runs off the end of the file. */
+    private static int wrap(int pos, int fileLength) {
+        return pos < fileLength ? pos : QUEUE_HEADER_LENGTH + pos - fileLength;
+    }
+
+    /** Reads count bytes from the ring at pos, continuing after the header where the file ends. */
+    private static byte[] ringRead(byte[] bytes, int fileLength, int pos, int count) {
+        byte[] out = new byte[count];
+        int start = wrap(pos, fileLength);
+        int head = Math.min(count, fileLength - start);
+        System.arraycopy(bytes, start, out, 0, head);
+        System.arraycopy(bytes, QUEUE_HEADER_LENGTH, out, head, count - head);
+        return out;
     }
 
     /** The first queued payload of the type with that event (or screen) name, else null. */
